Overload alerts for this single-channel metering device ignore whether the output is switched on. Once a user enables a lower limit on current or power, switching the device off drops both readings to about zero, and that counts as a limit breach, so a normal switch-off looks like a fault. While the channel is known to be off, a low current or power reading should raise no alert. Upper limits, voltage limits and devices whose switch state is unknown must keep alerting exactly as they do today, with the same push type numbers.

The place to start is getDevPushType. It takes a reading name and a value, finds the threshold map in the first entry of the overload status, and answers 0, 1 or 2 when current, voltage or power lies outside its range. The range comes from a lower and an upper bound, and a bound that is not enabled falls back to Int.MIN_VALUE or Int.MAX_VALUE. Nothing in that decision looks at the switch, so an output that is off is judged just like one carrying a load.

That matters for two of the three readings. Current and power follow the load: when the channel opens, both fall to zero or close to it. A lower limit on them is useful while something should be running, for instance to notice that a pump has stopped drawing. When the user has switched the channel off, the same low reading is simply what off means. Voltage is different, because it describes the supply, and I expect the meter to keep measuring it with the output open.

A worked example makes it concrete. Suppose minAP has en equal to 1 and val equal to 500, maxAP is not enabled, the channel is off and a power reading of 0 comes in. Today the range is 500 to Int.MAX_VALUE, 0 is outside it, and the method returns 2, an overload alert for a device that is doing what it was told. With the switch taken into account the same input returns null. If the channel is on and power reads 0, the answer is 2 both before and after, which is the case the lower limit exists for.

The class already treats off as special elsewhere. getPowerFlow shows "--" when any channel in the switch list reports off, whatever the power value says. So the display already considers power meaningless on an open channel while the alert decision does not, and bringing the two into line seems the natural fix.

The simplest option would be to return null from getDevPushType whenever the channel is off. I reject that because it also silences upper limits and voltage. Current above maxC on a channel that claims to be off is arguably the most alarming reading of all, since it could mean a relay that has not opened. With maxC enabled at 1000 and a current of 1200, the answer has to stay 0 whatever the switch says. Only the lower side of current and power should give way.

That means the lower and upper checks can no longer be folded into one membership test. Today each branch of the when builds its own min..max and asks whether the value is in it, and the three branches differ only in two key names and a number. Adding a switch condition to two of the three copies would make the repetition worse. I would rather describe each reading once, with its two threshold keys, its push type and whether it falls when the output is off, and have a single decision work from that description.

In that decision the upper bound is tested first with a strict greater-than, then the lower bound with a strict less-than. This matches the inclusive range in use now: a value equal to either limit is still fine. An unset bound becomes null and is skipped, which has the same effect as the Int extremes. A contradictory configuration, where the lower limit is above the upper one, gives an empty range today and so always alerts; with two separate tests every value is still above the maximum or below the minimum, so it also alerts, except for a low load reading on an output that is off.

The parts that decide whether a threshold counts should stay put. The en field must be numerically 1, val must be a number, and both the limit and the reading are truncated to Int before they are compared. Truncation is arguably coarse, but altering it would shift alerts for people whose complaint, if they had one, would be about something else. I move the lookup out of the local function into a private one and leave its rules alone. A reading name other than current, voltage or power still gives null.

Next comes how to learn the switch state. getDevPushType is a plain synchronous function that receives only a thingId, a reading name and a value, so a switch flow is no help. The overload list is already read through getDeviceStatusProperty with the online status looked up from the id, and the switches property can be read the same way. checkControlPermission uses that field name for commands, so I give it one constant and use it in both places.

The shape of the stored list is the part I have to infer. The flow hands out MultiSwitchFunction.SwitchChannel objects, but the status store probably keeps the decoded payload, that is, maps with outlet and switch entries. I therefore let one small helper recognise both forms, and getPowerFlow can use it as well. Its result stays the same, because SwitchChannel entries are still compared with "off" and a value that is not a list still yields null and shows the power as it is.

For the stored list I do not want the any test that getPowerFlow uses. Some firmware probably reports several entries even for a device with one real channel, and an unused entry marked off would then mute alerts for a running output. Preferring the entry whose outlet is 0, and taking the first entry only when none carries that number, keeps the decision on the real channel. The flow can keep any, since the display is not what is being corrected.

Every doubtful case should lean towards alerting. If the switches property is missing, is not a list, is empty, or holds something neither form explains, the output counts as not off and the lower limit applies as it does now. A lost alert is worse than a superfluous one. One ordering question still has to be checked: if a status report carries both the switch change and the zero reading, the store must already hold the new switch value when getDevPushType is asked. If it is updated afterwards, that one reading can still alert, which is no worse than today.

Nothing changes for callers. UIID7032Protocol is constructed without arguments in the common configuration, and the constructor and the signature of getDevPushType stay as they are. The push type numbers are probably understood well beyond this class, so 0, 1 and 2 keep their meaning. The description at the top of the class should mention the new condition, and so should the documentation of getDevPushType, whose promise to return null only within range would otherwise be wrong.

A test should pin down the matrix rather than the one example. With the channel off, power 0 under an enabled minAP of 500 gives null, and current under an enabled minC likewise, while voltage under an enabled minV still gives 1 and current 1200 over a maxC of 1000 still gives 0. With the channel on, or with no switches property at all, the low readings give 2 and 0 as before. I would add a list in which outlet 0 is on and another outlet is off, expecting the alert to remain, and values exactly on each limit, expecting null.

@@ -2,7 +2,8 @@
  * Adapts a single-channel device with power metering to the shared protocol interfaces, mostly by
  * forwarding calls to switch, electricity, power and scene-range delegates. Its own logic covers a
  * few areas: blocking switch commands while threshold protection is set and triggered, turning raw
- * hundredth-unit readings into display strings, and mapping overload thresholds to push types. It
+ * hundredth-unit readings into display strings, and mapping overload thresholds to push types, where
+ * the lower current and power limits only count while the output is not switched off. It
  * also fetches weekly energy history by one of two request formats, chosen by a status flag. Live
  * values come from device-status flows keyed by thingId, and one-shot checks read the same status
  * store synchronously.
@@ -89,7 +90,7 @@
     ): Int? {
         // Only commands that carry a switches field are checked, so other writes pass even while
         // protection is triggered.
-        if (!newStatus.containsKey("switches")) return null
+        if (!newStatus.containsKey(KEY_SWITCHES)) return null
 
         // Both flags are read from the current status snapshot and must be exactly true; a missing
         // or non-Boolean value counts as false.
@@ -139,7 +140,7 @@
         Log.d(TAG, "实时功率 $power switch $switch")
         // This is null when the switch value is not a list, and in that case the power value is
         // shown as is.
-        val isPowerOff = if (switch is List<*>) switch.any { it is MultiSwitchFunction.SwitchChannel && it.switch == "off" } else null
+        val isPowerOff = (switch as? List<*>)?.any { isChannelOff(it) }
         // When any channel reports off, "--" is shown even if power is still numeric. For example,
         // an on channel with power 1250 shows "12.5".
         if (isPowerOff == true) "--" else if (power is Number) formatValue(power) else "--"
@@ -287,54 +288,47 @@
     /**
      * 根据过载阈值配置计算推送类型
      * 电流、电压、功率超出已启用的阈值范围时分别返回 0、1、2
+     * 通道关闭时电流和功率必然回落，因此不判断这两项的下限；上限和电压不受影响
      * @param thingId 设备ID
      * @param key 状态字段名（current/voltage/power）
      * @param value 状态值
-     * @return 推送类型编号，在范围内时返回 null
+     * @return 推送类型编号，在范围内或因通道关闭而低于下限时返回 null
      */
     override fun getDevPushType(
         thingId: String,
         key: String,
         value: Number
     ): Int? {
+        // Only the readings listed in OVERLOAD_RULES have limits; any other key gives null.
+        val rule = OVERLOAD_RULES[key] ?: return null
         // The overload status is expected to be a list whose first entry holds the threshold map;
         // if it is absent or of another shape, the method returns null.
-        val overload = getOverload(thingId)
-
-        val thresholdConfig = overload?.getOrNull(0) as? Map<String, Any> ?: return null
+        val thresholdConfig = getOverload(thingId)?.getOrNull(0) as? Map<*, *> ?: return null
         // The value is truncated to Int before comparison, so 2.9 is compared as 2.
         val intValue = value.toInt()
 
-        // 获取已启用阈值的值
-        fun getThreshold(key: String): Int? {
-            // A threshold counts only when its en field is numerically 1 and val is a number;
-            // otherwise the bound is treated as unset.
-            val thresholdData = thresholdConfig[key] as? Map<String, Any>
-            val isEnabled = (thresholdData?.get("en") as? Number)?.toInt() == 1
-            return if (isEnabled) (thresholdData?.get("val") as? Number)?.toInt() else null
-        }
-
-        // An unset bound falls back to the Int extreme, so a side with no enabled limit never
-        // triggers. For example, maxC enabled at 1000 with current 1200 gives 0, and 900 gives
-        // null.
-        return when (key) {
-            "current" -> {
-                val min = getThreshold("minC") ?: Int.MIN_VALUE
-                val max = getThreshold("maxC") ?: Int.MAX_VALUE
-                if (intValue in min..max) null else 0
-            }
-            "voltage" -> {
-                val min = getThreshold("minV") ?: Int.MIN_VALUE
-                val max = getThreshold("maxV") ?: Int.MAX_VALUE
-                if (intValue in min..max) null else 1
-            }
-            "power" -> {
-                val min = getThreshold("minAP") ?: Int.MIN_VALUE
-                val max = getThreshold("maxAP") ?: Int.MAX_VALUE
-                if (intValue in min..max) null else 2
-            }
+        // An unset bound is null, so a side with no enabled limit never triggers. For example,
+        // maxC enabled at 1000 with current 1200 gives 0, and 900 gives null.
+        val min = getEnabledThreshold(thresholdConfig, rule.minKey)
+        val max = getEnabledThreshold(thresholdConfig, rule.maxKey)
+
+        return when {
+            // Too much load is reported even if the channel claims to be off.
+            max != null && intValue > max -> rule.pushType
+            // A low load reading is expected once the output is off, so it is not a breach then.
+            min != null && intValue < min ->
+                if (rule.dropsWhenOff && isOutputOff(thingId)) null else rule.pushType
             else -> null
         }
+    }
+
+    /** 获取已启用阈值的值，未启用时返回 null */
+    private fun getEnabledThreshold(thresholdConfig: Map<*, *>, key: String): Int? {
+        // A threshold counts only when its en field is numerically 1 and val is a number;
+        // otherwise the bound is treated as unset.
+        val thresholdData = thresholdConfig[key] as? Map<*, *>
+        val isEnabled = (thresholdData?.get("en") as? Number)?.toInt() == 1
+        return if (isEnabled) (thresholdData?.get("val") as? Number)?.toInt() else null
     }
 
     // The online status is looked up from the id here, because callers such as getDevPushType pass
@@ -348,6 +342,31 @@
             ) as? List<*>
             )
 
+    /**
+     * 同步判断设备输出通道是否关闭
+     * 开关状态缺失或格式不符时视为未关闭，以免漏掉提醒
+     */
+    private fun isOutputOff(thingId: String): Boolean {
+        val channels = getDeviceStatusProperty(
+            DeviceStatusManager.getOnlineStatusByDeviceId(thingId),
+            thingId,
+            KEY_SWITCHES
+        ) as? List<*> ?: return false
+        // The list may hold entries for unused outlets, so outlet 0 is preferred and the first
+        // entry is only used when no entry carries that number.
+        val output = channels.firstOrNull { channel ->
+            ((channel as? Map<*, *>)?.get("outlet") as? Number)?.toInt() == 0
+        } ?: channels.firstOrNull()
+        return isChannelOff(output)
+    }
+
+    /** 判断单个通道是否关闭，兼容 SwitchChannel 对象和原始 Map 两种形式 */
+    private fun isChannelOff(channel: Any?): Boolean = when (channel) {
+        is MultiSwitchFunction.SwitchChannel -> channel.switch == "off"
+        is Map<*, *> -> channel["switch"] == "off"
+        else -> false
+    }
+
     // A null, missing or non-Boolean emission maps to false, and a device with no property flow
     // emits a single false.
     override fun getThresholdProtectedSetFlow(onlineStatus: OnlineStatus, thingId: String): Flow<Boolean> =
@@ -517,6 +536,30 @@
         // The status property that selects the week-range history request over the 180-day
         // request.
         private const val IS_SUPPORT_REVERSE_KWH = "isSupportReverseKwh"
+        // The field that carries the channel states, both in commands and in the device status.
+        private const val KEY_SWITCHES = "switches"
+        // Limits and push type per reading. Voltage belongs to the supply and not to the load, so
+        // its lower limit also counts while the output is off.
+        private val OVERLOAD_RULES = mapOf(
+            "current" to OverloadRule(
+                minKey = "minC",
+                maxKey = "maxC",
+                pushType = 0,
+                dropsWhenOff = true
+            ),
+            "voltage" to OverloadRule(
+                minKey = "minV",
+                maxKey = "maxV",
+                pushType = 1,
+                dropsWhenOff = false
+            ),
+            "power" to OverloadRule(
+                minKey = "minAP",
+                maxKey = "maxAP",
+                pushType = 2,
+                dropsWhenOff = true
+            )
+        )
     }
 
     /** 历史用电量数据结构 */
@@ -524,4 +567,18 @@
 
     /** 历史用电量配置结构 */
     private data class HistoryConfig(val history: HistoryData? = null)
+
+    /**
+     * 单项读数的过载规则
+     * @param minKey 下限在阈值配置中的字段名
+     * @param maxKey 上限在阈值配置中的字段名
+     * @param pushType 超出范围时的推送类型编号
+     * @param dropsWhenOff 通道关闭后读数是否会随之回落
+     */
+    private data class OverloadRule(
+        val minKey: String,
+        val maxKey: String,
+        val pushType: Int,
+        val dropsWhenOff: Boolean,
+    )
 }
